The week picker always lists every week from 1 to 40, whatever the caller needs. When a screen asks for an end week after a start week has already been chosen, or when only part of the timeline makes sense, the user can still scroll to and confirm weeks that are meaningless there. Callers should be able to limit the dialog to an inclusive range of weeks inside 1–40. Existing callers must keep seeing the full list, exactly as today. A range that is empty or falls outside 1–40 should be rejected where the dialog is created, not when it is shown.

Today the dialog's contents are fixed. buildWeekList runs `for (int i = 1; i <= 40; i++)` and appends the number followed by the chart_week string to weeks. onCreate hands that list to a WeekAdapter, sets single-choice mode and checks the row at `Math.max(0, weeks.indexOf(currentWeek))`. onClick then reads `weeks.get(listView.getCheckedItemPosition())`. Nothing the caller passes affects which weeks appear. The constructor takes screenHeight and ignores it, but it takes nothing that could narrow the list.

The tendency chart fragment opens this dialog twice, once for a start week and once for an end week, and both use the six-argument constructor. Because the range is hard-wired, the end-week dialog offers weeks before the chosen start, and no caller can stop that. The gap sits in this file's own job, deciding which weeks are offered. It is not something the fragment can fix from outside.

I want the range to be a construction-time option. The existing constructor stays with the same signature and delegates to a new eight-argument constructor, passing 1 and 40. Two public constants hold those bounds so the default is named once and callers can refer to it. The new constructor stores minWeek and maxWeek in private fields, and buildWeekList loops from minWeek to maxWeek inclusive. The label format does not change, so whatever the listener receives looks exactly as it does today.

I considered setters called after construction. onCreate builds the list only once, so a setter called after the dialog has been shown would silently do nothing. That is a worse contract than fixing the range up front. I also considered letting callers pass their own list of labels. That would let them break the format that the indexOf lookup for currentWeek depends on, and the labels come from a string resource that this class already owns. Two integers are the smallest option that covers the need.

The range is validated in the new constructor, right after the call to super, which Java requires to come first. If minWeek is below 1, maxWeek is above 40, or minWeek is greater than maxWeek, it throws an IllegalArgumentException that names the range. I chose failing over clamping for two reasons. A clamped range hides a caller's mistake. An empty range would also break the dialog's own assumptions. With minWeek greater than maxWeek, weeks would be empty, setItemChecked(0, true) would check a row that does not exist, and a later tap on confirm would call weeks.get with an invalid position. Because the constructor now guarantees at least one row, the comment in onClick that the checked position always indexes into weeks stays true.

The fallback for currentWeek keeps its shape: an exact label match, or row 0 if there is none. What changes is what row 0 means. It is now the first week of the range rather than always week 1. A currentWeek that lies outside the range is simply not in the list, so it gets -1 and opens on minWeek. That is reasonable for the end-week case, where a stale end below the new start should land on the earliest week allowed. The comment in onCreate says the lookup gives index 11 for week 12 and that -1 falls back to week 1. Both are only true for the default range, so I rewrite it to say the index is the week minus minWeek and that the fallback is the first week of the range.

Take a currentWeek built as "12" plus the chart_week text. Under the present lines the list has 40 rows, indexOf gives 11, and row 11, week 12, is checked. Under the new lines with the default constructor it is the same: minWeek is 1, so there are 40 rows and index 11. With a range of 10 to 20 the list has 11 rows starting at week 10, indexOf gives 2, and week 12 is still the checked row. Confirming without moving passes the week 12 label to the listener in every case.

Now take currentWeek as "5" plus the suffix. Today that is index 4, week 5. With a range of 10 to 20, "5" plus the suffix is not in weeks. indexOf returns -1, Math.max turns it into 0, and the dialog opens on week 10. With a range of 20 to 10 the constructor throws before the dialog exists, so the caller gets the error at the call site instead of a broken list.

Some comments also describe the old behaviour and need updating. The file header says the constructor stores the title, the starting week and the width, and it should now mention the range. The class javadoc says the dialog lists weeks 1–40, so it should say that is the default and describe the option. buildWeekList is public and now depends on the stored range, so it gets a short javadoc saying that. The per-label comment inside the loop is still accurate. setupWindow, the click handling and the listener interface do not change.

For callers, the two fragment calls compile unchanged and still produce 40 rows opened on the week they pass. Making the end-week dialog start at the chosen start week would be a natural follow-up in the fragment, but that belongs to the fragment, not here.

A test should pin down the following. The six-argument constructor lists 40 labels, from 1 to 40. A range of 10 to 20 lists exactly 11 labels, the first starting with 10 and the last with 20. A currentWeek inside the range checks the matching row, and one outside the range checks row 0. A minWeek of 0, a maxWeek of 41 and an inverted range each throw IllegalArgumentException. A range of one week, such as 15 to 15, must also work, giving one row that is checked and returned on confirm.

@@ -1,5 +1,6 @@
 /*
- * State flows through fields. The constructor stores the title, the starting week and the width.
+ * State flows through fields. The constructor stores the title, the starting week, the width and
+ * the inclusive range of weeks to list.
  * onCreate builds the labels into weeks, binds them to a single-choice list and checks the
  * starting row. onClick later reads the checked row back out of weeks.
  */
@@ -22,10 +23,16 @@
 import java.util.List;
 
 /**
- * Full-width bottom dialog listing weeks 1–40, opened on the current week. Confirm hands the
+ * Full-width bottom dialog listing weeks, opened on the current week. By default it lists weeks
+ * 1–40; callers may narrow that to any inclusive range inside those bounds. Confirm hands the
  * checked week's label to the listener; cancel only closes.
  */
 public class WeekSelectDialog extends Dialog implements View.OnClickListener {
+
+    /** Lowest week the dialog can list, and the default start of the range. */
+    public static final int DEFAULT_MIN_WEEK = 1;
+    /** Highest week the dialog can list, and the default end of the range. */
+    public static final int DEFAULT_MAX_WEEK = 40;
 
     ListView listView;
     TextView cancelView;
@@ -39,15 +46,32 @@
     private String currentWeek;
     private int screenWidth;
     private String title;
+    private int minWeek;
+    private int maxWeek;
 
     public WeekSelectDialog(Context context, WeekSelectListener listener, String currentWeek, int screenWidth,
                             int screenHeight, String title) {
+        this(context, listener, currentWeek, screenWidth, screenHeight, title, DEFAULT_MIN_WEEK, DEFAULT_MAX_WEEK);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lists only weeks minWeek to maxWeek, both
+     * inclusive. The range must lie within DEFAULT_MIN_WEEK and DEFAULT_MAX_WEEK and hold at
+     * least one week, otherwise an IllegalArgumentException is thrown.
+     */
+    public WeekSelectDialog(Context context, WeekSelectListener listener, String currentWeek, int screenWidth,
+                            int screenHeight, String title, int minWeek, int maxWeek) {
         super(context, R.style.myDialogAnimation);
+        if (minWeek < DEFAULT_MIN_WEEK || maxWeek > DEFAULT_MAX_WEEK || minWeek > maxWeek) {
+            throw new IllegalArgumentException("Invalid week range: " + minWeek + "-" + maxWeek);
+        }
         this.context = context;
         this.listener = listener;
         this.currentWeek = currentWeek;
         this.screenWidth = screenWidth;
         this.title = title;
+        this.minWeek = minWeek;
+        this.maxWeek = maxWeek;
     }
 
     @Override
@@ -68,16 +92,21 @@
         adapter = new WeekAdapter(buildWeekList(), getContext());
         listView.setAdapter(adapter);
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        // Needs an exact label match, suffix included. For example, week 12's label gives index
-        // 11. A currentWeek not in the list gives -1 and falls back to row 0, week 1.
+        // Needs an exact label match, suffix included. The index is the week minus minWeek: with
+        // the default range week 12's label gives index 11. A currentWeek not in the list,
+        // including one outside the range, gives -1 and falls back to row 0, the range's first week.
         int current = Math.max(0, weeks.indexOf(currentWeek));
         listView.setItemChecked(current, true);
         listView.setSelection(current);
     }
 
+    /**
+     * Builds one label per week from minWeek to maxWeek, both inclusive, and stores the list in
+     * weeks before returning it.
+     */
     public List<String> buildWeekList() {
         weeks = new ArrayList<String>();
-        for (int i = 1; i <= 40; i++) {
+        for (int i = minWeek; i <= maxWeek; i++) {
             // Each label is the week number followed by the chart_week string, for example "12"
             // plus that text.
             weeks.add("" + i + "" + getContext().getString(R.string.chart_week));
